When notifications of different types are in the shade together, tapping one can open the wrong content. Every notification that launches MainActivity with an equal intent shares one tap target, so tapping an older one opens the data of the newest push. After that first tap, the others no longer open anything.

Each visible notification should open the data of the push it was posted for, and tapping one type must leave the others working. A newer push of the same type should still replace the older one, and the launch behaviour should otherwise stay as it is.

The fault is in how sendNotification builds its PendingIntent. It creates an Intent for MainActivity, puts pushData into the PUSH_DATA extra, and calls PendingIntent.getActivity with request code 0 in both SDK branches. The notification itself is then posted under notificationID. So the visible notifications are separated by type, but their tap targets are not.

Android decides whether two PendingIntents are the same by comparing the request code and the intent as Intent.filterEquals sees it. That comparison looks at action, data, type, package, component and categories, but not at extras. Here the component is always MainActivity and the request code is always 0, and the only thing that varies is the action, which is set when notificationID is APP_METRICA. Two notifications of any other types therefore resolve to one system record, however different their pushData is.

FLAG_UPDATE_CURRENT then turns the sharing into wrong content. When a record already exists, the flag overwrites its extras with those of the new intent. The older notification still holds a reference to that record, so its text describes one event while its tap delivers the PUSH_DATA of another.

FLAG_ONE_SHOT adds a second symptom. The shared record is cancelled once it has been sent. If two notifications point at it, the first tap uses it up, and tapping the other one afterwards launches nothing. The user sees a notification that disappears or stays put without opening the app, with no hint of why.

A concrete pair of calls shows this. Suppose sendNotification runs with notificationID 1 and pushData {"t":"ir"}, and then with notificationID 3 and pushData {"t":"msg"}. Today both calls reach getActivity with request code 0 and equal intents, so the second call rewrites PUSH_DATA to {"t":"msg"} for both. Tapping notification 1 opens the message data and cancels the record, and notification 3 is then dead. With notificationID as the request code, the calls use codes 1 and 3 and get two records. Notification 1 delivers {"t":"ir"}, notification 3 delivers {"t":"msg"}, and firing either one leaves the other alone.

I choose notificationID as the request code because it already defines which notifications can coexist. The notify call uses the same value, so a second push of a type replaces the first one on screen. With matching request codes, FLAG_UPDATE_CURRENT does the right thing in that case: it updates the extras of the record belonging to the slot that is being replaced, and no visible notification is left with stale or foreign data. The tap target and the notification then share the same lifetime and identity.

There are other ways to separate the records, but they fit less well. A random or time-based request code would also stop the sharing, yet each push would leave a new record behind, including those whose notification has already been replaced. A hash of pushData could collide, and it would give equal codes to two types that both carry null. Dropping FLAG_ONE_SHOT would cure only the dead second tap and keep the wrong data, while dropping FLAG_UPDATE_CURRENT would make the newest notification open the oldest data instead.

The two getActivity calls differ only in FLAG_MUTABLE, which is used from Build.VERSION_CODES.S upwards. If I only replaced the 0 in each of them, the identity of the tap target would still be written down twice, and the branches could drift apart later. I would rather compute the flags first and make one call. I also move the intent construction next to it, into a private createTapIntent, because the intent and the request code together determine the identity and are easier to check side by side.

The launch intent itself must come out the same as before. The action is still set only for APP_METRICA, PUSH_DATA still carries pushData unchanged, including null, and the activity flags are assigned with the same expression. That assignment overwrites the FLAG_EXCLUDE_STOPPED_PACKAGES added just before it. This is an oddity, but it is unrelated to the shared tap target, so I keep the order and the result as they are. The PendingIntent flags also keep their present values on both sides of the SDK check.

The edge values hold up. DEFAULT is 0, so that type keeps the request code it has today and merely stops sharing it with the rest. APP_METRICA notifications were already distinct through their action and now differ in request code as well. One thing still has to be checked: if other code in the program creates a PendingIntent for MainActivity with an equal intent and one of these small request codes, it would share a record with a notification. Any such code that uses 0 already has that problem today.

Some comments need to follow the code. The remark at the yamp call says that sendNotification sets the OPEN action, which will now happen in createTapIntent. The note above the constants says that they must stay distinct so that types do not replace each other. They now carry a second obligation as request codes, because two equal values would bring the shared tap target back. The file header should state the rule too, since it summarises how notifications are built.

A test should pin the behaviour at the level of posted notifications. FCMService is already built through Robolectric in SettingsMenuTest, and since its constructor and public methods do not change, that setup keeps working and probably suits this case too. The test should post two notifications of different types, then assert that each contentIntent carries its own PUSH_DATA and that sending the first leaves the second usable. A second case should post two pushes of one type and assert that a single notification remains with the newer data. It is also worth covering both sides of the SDK check, because the flags are now assembled in steps.

@@ -5,7 +5,8 @@
  * from the "params" JSON. That field decides whether to update DNS or global configs, enable
  * manual sending and which notification ID to use, and all data is then rebroadcast.
  * sendNotification, createNotification and setupContent all rely on the channel field, which
- * onMessageReceived assigns first.
+ * onMessageReceived assigns first. Each notification type has its own PendingIntent, so a tap
+ * opens the data of the push that the tapped notification was posted for.
  */
 package ru.garnetix.beauty.business.firebase
 
@@ -84,7 +85,7 @@
             } else {
                 null
             }
-            // APP_METRICA makes sendNotification set the AppMetrica OPEN action on the launch
+            // APP_METRICA makes createTapIntent set the AppMetrica OPEN action on the launch
             // intent.
             sendNotification(yamp.data?.title, yamp.data?.message, pushData = link, notificationID = APP_METRICA)
         }
@@ -330,42 +331,44 @@
 
         notificationManager!!.createNotificationChannel(channel!!)
 
-        // The target is MainActivity, which receives pushData as the PUSH_DATA string extra.
-        val intent: Intent = Intent(App.appContext, MainActivity::class.java)
-        if (notificationID == APP_METRICA) {
-            intent.action = "io.appmetrica.analytics.push.action.OPEN"
-        }
-        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES)
-        intent.putExtra("PUSH_DATA", pushData)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        val pendingIntent: PendingIntent?
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification with an equal
-            // intent shares one PendingIntent. Tapping an older notification opens the newest
-            // pushData. FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent.getActivity(
-                App.appContext,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                App.appContext,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = createTapIntent(pushData, notificationID)
         // Using the type ID as the notify ID means a new push of the same type replaces the
         // previous one. For example, two chat messages leave only the second visible.
         notificationManager.notify(
             notificationID,
             createNotification(title, badges, pendingIntent, message, notificationID)
+        )
+    }
+
+    /**
+     * Builds the tap action for the notification posted under notificationID. Extras do not count
+     * when Android compares PendingIntents, so the ID is also the request code. Otherwise
+     * notifications of different types would share one PendingIntent and its PUSH_DATA.
+     */
+    private fun createTapIntent(pushData: String?, notificationID: Int): PendingIntent? {
+        // The target is MainActivity, which receives pushData as the PUSH_DATA string extra.
+        val intent: Intent = Intent(App.appContext, MainActivity::class.java)
+        if (notificationID == APP_METRICA) {
+            intent.action = "io.appmetrica.analytics.push.action.OPEN"
+        }
+        intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES)
+        intent.putExtra("PUSH_DATA", pushData)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // FLAG_UPDATE_CURRENT gives a new push of the same type its own pushData, as that push
+        // also replaces the visible notification. FLAG_ONE_SHOT lets each type fire only once
+        // per posted notification.
+        var pendingFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_MUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            App.appContext,
+            notificationID,
+            intent,
+            pendingFlags
         )
     }
 
@@ -449,8 +452,8 @@
     }
 
     /**
-     * These values are both routing keys and notify IDs, so each must stay distinct to keep
-     * notification types from replacing each other.
+     * These values are routing keys, notify IDs and PendingIntent request codes, so each must stay
+     * distinct to keep notification types from replacing each other or opening each other's data.
      */
     companion object {
         private const val DEFAULT = 0
